Every analytics method in SubmitUtStat repeats the same tail: the page name and event id written out as literals, the array conversion, and for some methods the same error-log line. The submit-failure and upload-failure methods are identical apart from the stage marker. A change to the page, the event id or the failure markers has to be made in several places, and those places can drift apart. The reporting logic should live in one spot, and the events, parameters, order and log output should stay exactly as they are today.

Each public or package-level method in this class follows the same pattern. It calls buildPublishTrackParams, appends any markers of its own, and then calls UmiUTUtil.commitEvent with the literal "Page_UmiPublish", the literal 19999, an event name, two nulls and params.toArray(new String[0]). The page name and event id are therefore repeated five times. The statement UmiLog.e("publish", StringUtil.merge(params, ",")) is repeated three times, once after each commit in onSubmitSuccess, onSubmitFail and onUploadFail.

onSubmitFail and onUploadFail are the clearest duplication. Both build the params with the error code and message, add "result=fail", add a "stage=..." marker, commit "PublishFail" and log. The only difference is that the stage reads "submit" in one and "upload" in the other. The comment in onUploadFail already says that the stage marker is the only thing telling the two apart. Today that rule is enforced only by the two copies happening to agree.

My plan has three parts. First, I give the page name, the event id and the log tag one named constant each at the top of the class. Second, I add a private commit helper that takes the event name and the list and does the array conversion, and a second helper that commits and then writes the joined list to the error log. Third, I move the shared failure body into a private method that takes the stage string. onSubmitFail then passes "submit" and onUploadFail passes "upload".

I thought about going further and making a single entry point with a boolean for "also log", or folding buildPublishTrackParams into the helper. The boolean would hide which events get logged behind a flag at each call site. The logged events are easier to read as a separate method name. Folding the build step in would not work cleanly either. onSubmitStart must build its params before it stores mPublishStartTimeMs, and onUploadStart gets its URL parameters from UmiUrlService instead of from the caller. Those two differences are real, so the build call stays in each method and only the identical tail moves into the helpers.

The order inside every method has to stay the same. Each method builds, appends its markers, commits, and only then logs. The commit-and-log helper keeps commit first and log second, just as the current lines do. In onSubmitStart the commit still comes before the assignment of mPublishStartTimeMs, because I replace only the commit line and leave the assignment below it untouched. The PublishStart event therefore still reports pub_time as the raw current time on a fresh instance, which the comments in that method describe.

For the failure helper, the markers must still go after everything that buildPublishTrackParams produces, and "result=fail" must still come before "stage=...". I keep that order. I also move the comment about the shared PublishFail event name into the helper, because that is where the name now lives and where the stage is added. Left in onUploadFail, the comment would describe lines that are no longer there.

Here is an example. Suppose onSubmitFail is called with urlParams holding only biztype=a, jsonInputs "{}", errorCode "E1" and errorMsg "boom". The current code produces this list: biztype=a, biz_scene=, bizcode=, pub_time=<elapsed>, ugc_scene=, umiPubSession=null, inputValue={}, biztype=a, error_msg=boom, error_code=E1, result=fail, stage=submit. It commits that list as "PublishFail" on "Page_UmiPublish" with id 19999 and logs the comma-joined string under "publish". The new code calls the failure helper with stage "submit". The helper builds the same list, appends the same two markers in the same order, and commits and logs identically. The list is element-for-element the same.

For upload failures, the caller passes an error code of the form code plus ",subCode=" plus subcode, and that string flows through unchanged. With the same inputs through onUploadFail, the only difference from the example above is the last element, stage=upload. That matches what the present copy produces.

onSubmitSuccess keeps its two result markers, "result=success" and "submitResult=" plus the JSON. It then hands the list to the commit-and-log helper with "PublishDone". onUploadStart keeps its optional fileInfo element and calls the plain commit helper with "UploadStart" and no log line, since it writes nothing to the log today.

Callers see no change. The signatures of onSubmitStart, onSubmitSuccess and onSubmitFail stay package-private, and onUploadStart and onUploadFail stay public with the same parameters. The constructor is unchanged, so the existing field initialisers that create a new SubmitUtStat still compile. The new members are all private, so nothing outside the class can depend on them. The event id constant is an int, matching the int literal passed today. The class comment still holds: each method commits one event on page Page_UmiPublish with id 19999, and success plus both failure paths still log.

The edge cases are the ones the current lines already have. The failure helper receives errorCode and errorMsg unchanged, so buildPublishTrackParams still skips empty ones. jsonInputs can still be null for onUploadStart and still produces "inputValue=null". The helpers do nothing new with null lists, because every caller passes a list returned by buildPublishTrackParams, which is never null.

A test should mock the commit and log calls and capture their arguments for each of the five methods. It should check the page name, the id 19999, the event name and the exact ordered array. For both failure paths it should confirm that the last two elements are result=fail followed by the correct stage. It should assert that onUploadStart and onSubmitStart write nothing to the error log. A separate case should check that PublishStart's pub_time on a fresh instance is computed before the start time is stored.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class SubmitUtStat {
+    private static final String PAGE_NAME = "Page_UmiPublish";
+    private static final int EVENT_ID = 19999;
+    private static final String LOG_TAG = "publish";
+
     /**
      * Wall-clock time of onSubmitStart. It stays 0 until then, and while it is 0, pub_time equals
      * the raw current time in milliseconds.
@@ -33,7 +37,7 @@
         // The params are built before the start time is stored, so on a fresh instance the
         // PublishStart event's pub_time is measured from 0, not from this call.
         List<String> params = buildPublishTrackParams(jsonInputs, urlParams, null, null);
-        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishStart", null, null, params.toArray(new String[0]));
+        commit("PublishStart", params);
         mPublishStartTimeMs = System.currentTimeMillis();
     }
 
@@ -41,16 +45,11 @@
         List<String> params = buildPublishTrackParams(jsonInputs, urlParams, null, null);
         params.add("result=success");
         params.add("submitResult=" + resultJson);
-        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishDone", null, null, params.toArray(new String[0]));
-        UmiLog.e("publish", StringUtil.merge(params, ","));
+        commitAndLog("PublishDone", params);
     }
 
     void onSubmitFail(String jsonInputs, Map<String, String> urlParams, String errorCode, String errorMsg){
-        List<String> params = buildPublishTrackParams(jsonInputs, urlParams, errorCode, errorMsg);
-        params.add("result=fail");
-        params.add("stage=submit");
-        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishFail", null, null, params.toArray(new String[0]));
-        UmiLog.e("publish", StringUtil.merge(params, ","));
+        commitFail(jsonInputs, urlParams, errorCode, errorMsg, "submit");
     }
 
     /**
@@ -74,20 +73,42 @@
             params.add("fileInfo=" + fileInfoObj.toString());
         }
 
-        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "UploadStart", null, null, params.toArray(new String[0]));
+        commit("UploadStart", params);
     }
 
     /**
      * 上传失败
      */
     public void onUploadFail(String jsonInputs, Map<String, String> urlParams, String errorCode, String errorMsg){
+        commitFail(jsonInputs, urlParams, errorCode, errorMsg, "upload");
+    }
+
+    /**
+     * 失败埋点：提交失败和上传失败共用
+     */
+    private void commitFail(String jsonInputs, Map<String, String> urlParams, String errorCode, String errorMsg,
+                            String stage){
         List<String> params = buildPublishTrackParams(jsonInputs, urlParams, errorCode, errorMsg);
         params.add("result=fail");
-        params.add("stage=upload");
-        // This uses the same PublishFail event name as a submit failure; stage=upload is what
+        params.add("stage=" + stage);
+        // Submit and upload failures share the PublishFail event name; the stage marker is what
         // tells the two apart.
-        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishFail", null, null, params.toArray(new String[0]));
-        UmiLog.e("publish", StringUtil.merge(params, ","));
+        commitAndLog("PublishFail", params);
+    }
+
+    /**
+     * 提交埋点事件
+     */
+    private void commit(String eventName, List<String> params){
+        UmiUTUtil.commitEvent(PAGE_NAME, EVENT_ID, eventName, null, null, params.toArray(new String[0]));
+    }
+
+    /**
+     * 提交埋点事件，并把参数写入错误日志
+     */
+    private void commitAndLog(String eventName, List<String> params){
+        commit(eventName, params);
+        UmiLog.e(LOG_TAG, StringUtil.merge(params, ","));
     }
 
     private List<String> buildPublishTrackParams(String jsonInputs, Map<String, String> urlParams, String errorCode,
